When someone asks for their data to be deleted, the background upload that carries the request gives up after a single try. A dropped connection, a timeout or a temporary server error loses the request for good, and nothing is ever sent again. The upload should retry on its own when the failure is likely to pass: network errors, timeouts, rate limits and server-side errors. Retries should be spaced out and stop after a fixed number of attempts. Client errors such as a bad request should still fail at once, and a 200 should still count as success.

Today a deletion request ends up in `sendDataToWhiz`. It packs the target URL and the JSON into WorkManager input data, adds a connected-network constraint and enqueues a one-time request for `CCPADataUploader`. The worker's `doWork` posts the JSON once with OkHttp. If `execute()` throws an IOException, `response` stays null. The final check then returns `Result.failure()` both for a null response and for any status other than 200. The doc comment on `doWork` already says that WorkManager treats this as final and never retries.

That is the gap. The network constraint only promises that the device has a connection when the job starts. It does not promise that the request gets through. A timeout partway through, a DNS hiccup, a 503 while the backend redeploys or a 429 from a rate limiter all end in `Result.failure()`. The deletion request silently disappears. The user still gets the prefilled email, but the automatic upload, the whole reason the JSON exists, is gone. For a request that has to be honoured, a single attempt is too fragile.

WorkManager already provides what is needed. `Result.retry()` reschedules the same work with the backoff policy set on the request, and `getRunAttemptCount()` tells the worker how many times it has run before. So the feature splits into two halves. The enqueue side states the backoff explicitly, and the worker side decides for each run whether to retry or give up.

On the enqueue side I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_MINUTES, TimeUnit.MINUTES)` to the builder, with the constant set to one minute. WorkManager has its own default backoff, but leaning on an implicit default for something this important is fragile, and a minute is a gentler start for a server that is already struggling. Exponential backoff doubles the wait each time, so a backend that is down for a while does not get hammered. This needs two imports, `BackoffPolicy` and `TimeUnit`, which come from libraries the file already uses.

On the worker side I want a fixed cap, not open-ended retries. Without a cap, a URL that keeps returning 500 would sit in WorkManager indefinitely, retrying every few hours once the backoff reaches its maximum. I add `MAX_UPLOAD_ATTEMPTS = 5`, counting the first run. `getRunAttemptCount()` is 0 on the first run, so the check is `runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS`. Attempts 0 through 3 may retry, and attempt 4, the fifth run, fails for good.

Which failures count as retryable matters just as much. I retry when there is no response at all, which means an IOException; I mark that case with a `NO_RESPONSE` sentinel of -1 inside the worker. I also retry on 408 (request timeout), on 429 (too many requests) and on any 5xx. Everything else keeps today's immediate `Result.failure()`: a 400, 401, 403 or 404 means the request itself or the configuration is wrong, and sending the same bytes again will not help. I considered retrying every non-200 status. It would be simpler, but it would turn a misconfigured URL into five pointless posts spread over many minutes.

I keep the exact `code == 200` success test as it is. Widening it to all 2xx could be argued for, but this task is about retries, not about what the backend returns on success, and changing it would alter behaviour that nobody asked to change.

I put the decision in a small package-private static method, `shouldRetry(int code, int runAttemptCount)`, on the worker. It is a pure function of two ints, so a plain unit test can cover the whole table without building a `WorkerParameters`. Inlining the conditions in `doWork` would hide them from tests.

Retrying also makes a small leak in the present code matter more. The `Response` from `execute()` is never closed, so its body stays open. With up to five runs per request, that could mean five unclosed bodies. I switch to try-with-resources on the response (OkHttp's `Response` is `Closeable`) and copy `response.code()` into a local before the block ends. The log line inside the try stays as it is. Building the request and the body still happens outside the try, so any exception from those lines behaves exactly as before.

Some worked examples. The first run, with `getRunAttemptCount()` at 0, throws an IOException: today that returns failure and the data is lost; with the new lines `code` stays -1, `shouldRetry(-1, 0)` is true because 1 is less than 5 and -1 is retryable, and the worker returns `Result.retry()` and logs "retrying after attempt 1 of 5". On the third run, `getRunAttemptCount()` is 2 and the server answers 503: `shouldRetry(503, 2)` is true, so it retries. On the fifth run, `getRunAttemptCount()` is 4 and the server answers 503 again: 4 + 1 >= 5, so `shouldRetry` is false and the worker returns `Result.failure()`. A first-run 404 gives `shouldRetry(404, 0)` false, so failure comes at once, just as today. A first-run 200 still returns `Result.success()` without consulting the helper.

There are a few edge cases. A 599 counts as server-side, while a 600 or above falls outside the 500–599 range and fails straight away. The request keeps its network constraint, so a retry scheduled while the device is offline waits for a connection before it runs. Because the cap counts runs rather than time, a device that stays offline between retries does not burn attempts. The input keys "URL" and "CCPA-DATA" and the JSON payload do not change, so the server sees the same request body, just possibly more than once. That is the price of retrying. Deletion requests are keyed by the IDs inside the JSON, so a duplicate probably matches the same user, but the backend's handling of repeats still has to be checked.

Comments have to follow the code. The `doWork` doc currently says that every non-200 returns failure and that there is no retry, which would become false, so I rewrite it to describe the retryable set and the cap. The `sendDataToWhiz` doc gains a sentence about the backoff. The file header gains a sentence saying that the upload is retried. The enqueued request still carries the worker's class name as its automatic tag, so the existing test that looks up work by that tag still finds it.

A test should pin down `shouldRetry` across the boundaries. It should return true for -1, 408, 429, 500 and 599 at attempt 0, and false for 400, 404 and 600 at attempt 0. It should return true for 503 at attempt 3 and false for 503 at attempt 4. A test with WorkManager's test driver could go further and check that a worker facing a failing server ends up in the enqueued state after the first run instead of failed, and that the request carries exponential backoff.

@@ -5,7 +5,8 @@
  * getSettings reads the same keys back, and setDefaultsForAppStart uses them at launch.
  * sendDataRequestEmail first resolves two Firebase identifiers and then opens a prefilled email.
  * For deletions it also queues a JSON upload, run by CCPADataUploader through WorkManager, before
- * deleting the Firebase installation.
+ * deleting the Firebase installation. The upload is retried with exponential backoff after network
+ * errors, timeouts, rate limiting and server-side errors, up to a fixed number of attempts.
  */
 package com.calvabex.utils;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,6 +70,18 @@
     private static final String OPT_IN = "1YNN";
     private static final String OPT_OUT = "1YYN";
     private static final String CCPA_NA = "1---";
+
+    /**
+     * Total number of times CCPADataUploader may run for one upload, counting the first run. When
+     * the last allowed run also fails, the upload is given up for good.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of the upload. The request uses exponential backoff, so
+     * WorkManager doubles this delay for each further retry.
+     */
+    private static final long UPLOAD_BACKOFF_MINUTES = 1;
 
     /**
      * Called with true when the user opts out. All three keys are staged on one editor and written
@@ -213,7 +228,8 @@
      * Does nothing when CCPA is disabled or no upload URL is configured. The "URL" and "CCPA-DATA"
      * keys must match what CCPADataUploader.doWork reads. The connected-network constraint makes
      * WorkManager hold the job until the device is online, so the upload may run after the app has
-     * closed.
+     * closed. Runs that CCPADataUploader reports as retryable are rescheduled with exponential
+     * backoff starting at UPLOAD_BACKOFF_MINUTES, and each retry waits for a connection again.
      */
     private static void sendDataToWhiz(JSONObject ccpaData) {
         if (!AppConfig.isCCPAEnabled() || TextUtils.isEmpty(AppConfig.getCcpaDataUrl())) {
@@ -229,6 +245,7 @@
                 .build();
         OneTimeWorkRequest writeData = new OneTimeWorkRequest.Builder(CCPADataUploader.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setInputData(data)
                 .build();
         WorkManager.getInstance(MFApp.getContext())
@@ -241,14 +258,21 @@
      */
     public static class CCPADataUploader extends Worker {
 
+        /**
+         * Stands in for the status code when the call threw an IOException and no response came back.
+         */
+        static final int NO_RESPONSE = -1;
+
         public CCPADataUploader(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
         }
 
         /**
          * Runs on a WorkManager background thread, so the blocking execute() call is allowed here.
-         * Only HTTP 200 counts as success. Any other status, or an IOException that leaves
-         * response null, returns failure, which WorkManager treats as final and does not retry.
+         * Only HTTP 200 counts as success. An IOException, a 408, a 429 or any 5xx status returns
+         * retry, so WorkManager runs the upload again after the backoff delay, until
+         * MAX_UPLOAD_ATTEMPTS runs have been used. Any other status, or a failure on the last
+         * allowed run, returns failure, which WorkManager treats as final.
          */
         @NonNull
         @Override
@@ -263,19 +287,41 @@
                     .header("Content-Type", "application/json")
                     .post(body)
                     .build();
-            Response response = null;
-            try {
-                response = httpClient.newCall(request).execute();
+            int code = NO_RESPONSE;
+            // The response is closed after each run so that retried runs do not leave bodies open.
+            try (Response response = httpClient.newCall(request).execute()) {
                 Utils.log("CCPADataUploader::" + response.toString());
+                code = response.code();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (response == null || response.code() != 200) {
-                return Result.failure();
-            } else {
+            if (code == 200) {
                 return Result.success();
             }
+            int runAttemptCount = getRunAttemptCount();
+            if (shouldRetry(code, runAttemptCount)) {
+                Utils.log("CCPADataUploader::retrying after attempt " + (runAttemptCount + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+                return Result.retry();
+            }
+            return Result.failure();
+        }
+
+        /**
+         * Decides whether a failed run should be rescheduled. runAttemptCount is WorkManager's count
+         * of earlier runs, 0 on the first run, so the run numbered MAX_UPLOAD_ATTEMPTS never retries.
+         * Only failures that may pass on their own are retried: no response at all (NO_RESPONSE),
+         * 408 request timeout, 429 too many requests and any 5xx server error. Other statuses mean
+         * the request or the configuration is wrong, and sending it again would not help.
+         */
+        static boolean shouldRetry(int code, int runAttemptCount) {
+            if (runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            return code == NO_RESPONSE
+                    || code == 408
+                    || code == 429
+                    || (code >= 500 && code < 600);
         }
     }
 
